Converting a stored performance to its domain form fails with "Required value was null." when a weight or distance has no unit. The failure should say which performance is affected and list every value lacking its unit, so bad records can be found and repaired.

In toDomain, a weight is only turned into a Weight when weightUnit is present, and a distance only into a DistanceValue when distanceUnit is present. Otherwise each branch throws an IllegalStateException with the same text, "Required value was null." Nothing in it tells me whether the weight or the distance is at fault, or which performance was being converted. The serializer writes weight and weightUnit under separate conditions, so a stored record can probably carry one without the other.

I want to keep refusing such a record. Substituting a unit would invent data, and dropping the value would lose a measurement silently. So the exception type and the points where it is thrown stay as they are, and only the message becomes useful. Putting a separate text in each branch would be shorter, but the weight branch throws before the distance is looked at, so a record with both units missing would need two rounds of repair. One private helper that examines both pairs avoids that, and both branches can throw what it returns.

Take id "p1", weight 80.0 with no weightUnit, and distance 5.0 with no distanceUnit. Today this gives "Required value was null."; with the helper it gives "Performance p1 has values without a unit: weight=80.0 distance=5.0". If the weight has its unit and only the distance lacks one, the message ends in "distance=5.0" alone. The helper's conditions mirror those that lead to the two throws, so at least one value is always listed.

A test should pin down the three failing combinations, checking the exception type, the id and exactly which values are named. It should also confirm that a unit without a value still does not fail, since the helper is only reached from the throwing branches. The message text is a visible change, so it still has to be checked that no caller matches on the old wording; that would be an odd thing to depend on.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Builds the failure for measurements stored without their unit. It names the performance by
+     * id and lists every such value, so one failure covers both weight and distance.
+     */
+    private IllegalStateException missingUnits() {
+        final StringBuilder sb = new StringBuilder("Performance ");
+        sb.append(this.id);
+        sb.append(" has values without a unit:");
+        if (this.weight != null && this.weightUnit == null) {
+            sb.append(" weight=").append(this.weight);
+        }
+        if (this.distance != null && this.distanceUnit == null) {
+            sb.append(" distance=").append(this.distance);
+        }
+        return new IllegalStateException(sb.toString());
+    }
+
     @Override
     public final Performance toDomain(final Mode context) {
         final RequiredValueFactory startIdHolder = IdHolder.Companion;
@@ -117,7 +134,7 @@
                 measure = new Weight(floatValue, weightUnit);
             }
             else {
-                throw new IllegalStateException("Required value was null.".toString());
+                throw this.missingUnits();
             }
         }
         else {
@@ -132,7 +149,7 @@
                 distance = new DistanceValue(floatValue2, distanceUnit);
             }
             else {
-                throw new IllegalStateException("Required value was null.".toString());
+                throw this.missingUnits();
             }
         }
         else {
